Recommended care hours in the profile are written out separately for a valid and an invalid questionnaire: sixteen long assignments, eight per outcome. The rule that a month counts as four weeks is a bare 4 repeated in four of them. Changing that rule, or the way hours are recorded, means touching many near-identical lines, and one missed line would silently give a wrong recommendation. Please restructure this so that each hour value is recorded in one place for both outcomes and the month length is stated once. The resulting profiles must stay exactly as they are today.

The method profiluj ends in one of two ways. For a valid questionnaire it copies the code, description and hour ranges from nowyProfilOpieki and the fitness values from profil; otherwise it sets all four descriptors to null and the hours to zero. In both branches the hours occupy eight slots: general and specialist, each weekly and monthly, each with a minimum and a maximum. Every slot is reached by a full getter chain starting from getRekomendowaneUslugiOpiekuncze, so the same eight chains stand in the method twice, sixteen statements in all.

The trouble is how little separates those statements. Two neighbouring lines differ only in Minimum against Maksimum, Tygodniowo against Miesiecznie, or UO against SUO, deep inside a very long line. If someone pastes the general maximum into the specialist chain, the code still compiles and the profile simply recommends the wrong number of hours. Nothing in these lines would catch it, because every slot accepts any number.

The monthly rule is the second weakness. Monthly hours are four times weekly hours, and that 4 appears as a literal in four separate expressions, with a comment above the general block to explain it. If the rule ever changes, all four have to change together. Changing three of them would leave a profile whose monthly minimum and maximum rest on different month lengths, and that would be hard to notice in the output.

I want the eight slots written in exactly one place each, with both outcomes going through them. So I add two private methods, ustawGodzinyOgolne and ustawGodzinySpecjalistyczne. Each takes the profile and a weekly minimum and maximum, stores the weekly pair as given and derives the monthly pair. The valid branch passes the numbers from nowyProfilOpieki, and the invalid branch passes 0 and 0. The multiplier becomes the constant TYGODNIE_W_MIESIACU, so its meaning sits in its name and its value in one line.

This works for the invalid branch because zero weekly hours times four is zero monthly hours. Today that branch sets the monthly slots to a literal 0; under the new lines they receive the product of 4 and 0, which is the same value. The branch therefore needs no special method of its own for clearing. The comment above it, which promises that all eight slots are set explicitly, also stays true, since each of the two calls writes four of them.

Take a profile with minGodzUO 5 and maxGodzUO 10. The present lines store 5 and 10 as the weekly general range, then 4 * 5 and 4 * 10, so 20 and 40, as the monthly one. With the new lines ustawGodzinyOgolne receives 5 and 10, stores them weekly and stores 20 and 40 monthly. For an invalid questionnaire the present lines put 0 in each of the eight slots, and the two new calls with 0 and 0 put 0 in the same eight.

I considered a single method covering both general and specialist hours. The two halves differ in the getter, getOgolne against getSpecjalistyczne, so one method would have to take either the object that getter returns or a set of setter references. The first ties this class to another generated-looking type that it has no need to name today, and the second hides plain assignments behind four function arguments. Two short methods with the chains spelled out are easier to read, and the remaining repetition is confined to eight lines that sit next to each other.

Another option is to drop the zero assignments and let the fresh object keep whatever it holds after Processor.expand. I reject that. The comment in the invalid branch says the values are set explicitly rather than left as the fresh object has them, so relying on defaults would go against a stated choice. It would also make the result depend on what expand puts into those slots, which I would have to check first. Passing zeros keeps the guarantee and costs two lines.

The parameters of the new methods are int. The setters already accept the literal 0 and the product of 4 and a weekly value, so they take an int argument without trouble. The accessors such as minGodzUO most probably return int too, since their values go straight into the same setters; that is the one type assumption the compiler has to confirm. Both new methods are private, and profiluj keeps its signature, so the two controllers that call it need no change. The two calls also keep the order of the writes, general before specialist and weekly before monthly.

A few comments have to move with the code. The note at the top of profiluj speaks of nested getter chains below being dereferenced on the object that Processor.expand returns. Once the chains leave the method, that wording is wrong, although the dependency is still real: the new methods dereference the nested objects without null checks. I reword it to say so. The worked example with 5 and 10 stays beside the valid branch, where it shows the effect, and the class header gains a sentence saying that both outcomes share the same two methods.

For tests, the assertions I know of on profiluj compare getKod with "1" and with null, so they say nothing about hours. A test worth having checks all eight slots for one valid questionnaire, ideally with a profile whose four weekly numbers all differ. A swap between minimum and maximum, or between general and specialist, then shows up at once. The monthly numbers should be written out as literals, not computed from the constant, so that a change to the month length is a visible decision.

The invalid case deserves the same treatment: null kod, opis, sprawnoscFizyczna and sprawnoscIntelektualna, and zero in all eight slots. Together the two cases describe the whole contract of this restructuring, because the results are meant to be identical before and after. What improves is the cost of the next change. A different month length becomes one constant, and a different way of recording general or specialist hours becomes a matter of four adjacent lines that serve both outcomes.

@@ -3,8 +3,9 @@
  * the two questionnaire sections the profile depends on. If they pass, Opieka.profil picks a
  * profile code, and that code is looked up among the injected TProfilOpieki beans to get the code,
  * description and weekly hour ranges; monthly ranges are then derived from the weekly ones. If
- * validation fails, the result carries null descriptors and zero hours. The injected bean list is
- * the only shared state, and it is only read.
+ * validation fails, the result carries null descriptors and zero hours. Both outcomes write their
+ * hours through ustawGodzinyOgolne and ustawGodzinySpecjalistyczne, so the monthly rule is applied
+ * in the same way to each. The injected bean list is the only shared state, and it is only read.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet;
 
@@ -29,6 +30,12 @@
 public class OpiekaProfiler {
 
     /**
+     * Number of weeks counted as one month when monthly hours are derived from weekly ones. Only
+     * weekly hours are read from the TProfilOpieki beans.
+     */
+    private static final int TYGODNIE_W_MIESIACU = 4;
+
+    /**
      * All TProfilOpieki beans in the Spring context. Each needs a distinct kod, because
      * profileOpieki() keys them by it and toImmutableMap throws IllegalArgumentException on a
      * duplicate key.
@@ -43,8 +50,8 @@
      * Returns a new object on each call, never null.
      */
     public ProfilOdbiorcyUslugOpiekunczych profiluj(Kwestionariusz kwestionariusz) {
-        // The nested getter chains below are dereferenced directly on the object Processor.expand
-        // returns, with no null checks of their own.
+        // Processor.expand has to supply the nested hour objects, because ustawGodzinyOgolne and
+        // ustawGodzinySpecjalistyczne dereference them with no null checks of their own.
         ProfilOdbiorcyUslugOpiekunczych profilOdbiorcyUslugOpiekunczych = Processor.expand(new ProfilOdbiorcyUslugOpiekunczych());
         if (poprawny(kwestionariusz)) {
             Opieka.Profil profil = Opieka.profil(kwestionariusz);
@@ -56,19 +63,10 @@
             profilOdbiorcyUslugOpiekunczych.setOpis(nowyProfilOpieki.opis());
             profilOdbiorcyUslugOpiekunczych.setSprawnoscFizyczna(profil.sprawnoscFizyczna());
             profilOdbiorcyUslugOpiekunczych.setSprawnoscIntelektualna(profil.sprawnoscIntelektualna());
-            // Monthly hours are computed as four weeks
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().setMinimum(nowyProfilOpieki.minGodzUO());
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().setMaksimum(nowyProfilOpieki.maxGodzUO());
             // Example: minGodzUO 5 and maxGodzUO 10 give 5 to 10 hours weekly and 20 to 40 hours
-            // monthly.
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().setMinimum(4 * nowyProfilOpieki.minGodzUO());
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().setMaksimum(4 * nowyProfilOpieki.maxGodzUO());
-            // Specialist hours follow the same weekly and monthly rule, using minGodzSUO and
-            // maxGodzSUO.
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().setMinimum(nowyProfilOpieki.minGodzSUO());
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().setMaksimum(nowyProfilOpieki.maxGodzSUO());
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().setMinimum(4 * nowyProfilOpieki.minGodzSUO());
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().setMaksimum(4 * nowyProfilOpieki.maxGodzSUO());
+            // monthly. Specialist hours follow the same rule, using minGodzSUO and maxGodzSUO.
+            ustawGodzinyOgolne(profilOdbiorcyUslugOpiekunczych, nowyProfilOpieki.minGodzUO(), nowyProfilOpieki.maxGodzUO());
+            ustawGodzinySpecjalistyczne(profilOdbiorcyUslugOpiekunczych, nowyProfilOpieki.minGodzSUO(), nowyProfilOpieki.maxGodzSUO());
         } else {
             // An invalid questionnaire gets no code, description or fitness values, and zero in
             // all eight hour slots, each set explicitly instead of left as the fresh object had
@@ -77,14 +75,8 @@
             profilOdbiorcyUslugOpiekunczych.setOpis(null);
             profilOdbiorcyUslugOpiekunczych.setSprawnoscFizyczna(null);
             profilOdbiorcyUslugOpiekunczych.setSprawnoscIntelektualna(null);
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().setMinimum(0);
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().setMaksimum(0);
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().setMinimum(0);
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().setMaksimum(0);
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().setMinimum(0);
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().setMaksimum(0);
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().setMinimum(0);
-            profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().setMaksimum(0);
+            ustawGodzinyOgolne(profilOdbiorcyUslugOpiekunczych, 0, 0);
+            ustawGodzinySpecjalistyczne(profilOdbiorcyUslugOpiekunczych, 0, 0);
         }
         return profilOdbiorcyUslugOpiekunczych;
     }
@@ -118,4 +110,27 @@
         return profileOpieki.stream().collect(ImmutableMap.toImmutableMap(TProfilOpieki::kod, Function.identity()));
     }
 
+    /**
+     * Writes all four general hour values of the profile. The arguments are weekly hours and are
+     * stored as given; the monthly range is TYGODNIE_W_MIESIACU times the weekly one, so 0 and 0
+     * zero all four.
+     */
+    private void ustawGodzinyOgolne(ProfilOdbiorcyUslugOpiekunczych profil, int minimum, int maksimum) {
+        profil.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().setMinimum(minimum);
+        profil.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().setMaksimum(maksimum);
+        profil.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().setMinimum(TYGODNIE_W_MIESIACU * minimum);
+        profil.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().setMaksimum(TYGODNIE_W_MIESIACU * maksimum);
+    }
+
+    /**
+     * Writes all four specialist hour values of the profile, by the same weekly and monthly rule
+     * as ustawGodzinyOgolne.
+     */
+    private void ustawGodzinySpecjalistyczne(ProfilOdbiorcyUslugOpiekunczych profil, int minimum, int maksimum) {
+        profil.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().setMinimum(minimum);
+        profil.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().setMaksimum(maksimum);
+        profil.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().setMinimum(TYGODNIE_W_MIESIACU * minimum);
+        profil.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().setMaksimum(TYGODNIE_W_MIESIACU * maksimum);
+    }
+
 }
